When a dialog cannot be built or shown, the dialog thread swallows the exception and the caller just gets null back. A misspelled dialog name, an argument Vector that is too short, an argument of the wrong type and a failure while showing all look the same, and the cause is lost for good. Callers that get null today, or a dialog that never finished, should be able to ask afterwards why. Nothing they get today should change: the dialog, or null, comes back exactly as before.

Today run wraps all of its work in a try whose catch block for Exception is empty, and the finally block only clears thread and wakes waiters. Whatever goes wrong vanishes. That includes an index out of range from elementAt, a ClassCastException from one of the many casts, an exception from the reflective privilege call, or a failure in show or awaitResult. waitForDialog then returns dialog, and that is null in almost every one of those cases. Two more paths give null without any exception: a Vector with fewer than two elements skips the whole block, and a name that matches none of the six constants falls through the if-else chain.

For the six static factory methods that use this class, all of these come back as the same null. A caller cannot tell a mistake in its own argument layout from a real runtime problem. For the longer layouts that matters, because PasswordAgedDialog alone reads elements 1 through 12 with five different casts.

What I want is to keep the cause and make it readable after the wait. I add a failure field and a public getter, getFailure, that returns it. waitForDialog keeps its signature and its result. The dialog, or null, comes back exactly as it does now, so every existing cast at the call sites still compiles and still gets the same value. A caller that cares about the reason can ask for it once waitForDialog has returned.

I considered making waitForDialog throw instead. That would change what every caller gets and would force a checked or unchecked exception onto six factory methods that now just return null. Another option is a result object holding both the dialog and the cause. That would change the return type and break the casts. A separate getter is the only shape that leaves every current line working.

The field is written by the dialog thread and read by whoever calls getFailure. Reads that come after waitForDialog are already ordered: the write happens before the synchronized block in finally, and waitForDialog acquires the same lock before it sees thread as null. A caller might ask early, though, for example after an interrupted wait, which the waitForDialog javadoc already allows. I don't want that read to be a data race, so I declare the field volatile. That lets getFailure return it without taking the lock and without any chance of blocking behind the dialog thread.

In the catch block I store the caught exception, with one adjustment. The privilege method goes through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException. The wrapper itself says nothing useful. When the cause is an Exception, I store the cause instead. That needs an import of InvocationTargetException from java.lang.reflect, next to the existing Method import. When the cause is an Error, I keep the wrapper, because the field holds an Exception. The catch still takes only Exception. An Error thrown anywhere else in run is not caught and leaves failure null, just as it leaves the behaviour unchanged today.

The two silent paths need their own causes. Neither of them throws now, so the catch never sees them. For a Vector that is null or has one element, I add an else branch to the outer size check. It records an IllegalArgumentException saying the arguments must hold a name and at least one more element. For an unknown name, I add a final else to the if-else chain. It records an IllegalArgumentException naming the unknown value. If element 0 is null, equals fails against every constant, and the message shows the name as null. If element 0 is not a String, the cast throws a ClassCastException, which the catch stores as it does any other.

These records never touch dialog, which stays null on both paths. The check that guards show still sees null and skips it, so what the thread does is unchanged. Only what it leaves behind for the caller is new.

One case is worth spelling out. If the constructor of the named dialog succeeds but show or awaitResult then throws, dialog is non-null and failure is set as well. That is useful, not a contradiction: the caller gets the half-used dialog it gets today, and can also see that it did not finish normally. The getter's javadoc says so, so nobody assumes that a non-null dialog means a null failure.

Take the Vector holding "YesNoDialog", a Frame, a URL and a String, four elements in all. Today the YesNo branch calls elementAt(4) and gets an ArrayIndexOutOfBoundsException. The catch drops it and waitForDialog returns null. Afterwards waitForDialog still returns null, and getFailure returns that same ArrayIndexOutOfBoundsException.

Now take the Vector holding "NoSuchDialog" and a Frame. Today it builds nothing and returns null with no trace. Afterwards it still returns null, and getFailure returns an IllegalArgumentException whose message is "Unknown dialog name: NoSuchDialog". A one-element Vector gives null both times, now with the message about needing a name and at least one more element.

Several comments become false and I mend them. The class header says only that waitForDialog returns the dialog or null. It now also says that the reason can be read back. The comment at the top of run says that the catch takes the out-of-range exception and dialog stays null. It now says the exception is recorded, and that fewer than two elements record an IllegalArgumentException. The comment on the name chain says an unknown name leaves dialog null. That is still true, but it also records a failure now. The constructor sets failure to null next to dialog, before the thread starts, in line with its own note that every field run reads is assigned before start.

A test should check each source of failure. Use a short Vector for a known name, a wrong type at a fixed position (for example a String where YesNoDialog reads a Boolean at element 4), an unknown name, a one-element Vector and a null Vector. Each should give null from waitForDialog and the expected exception type from getFailure. A privilege method that throws should yield the underlying exception, not InvocationTargetException, though that path depends on what AwtHelper supplies and probably needs a stub.

A well-formed request for a dialog that completes should leave getFailure null. Calling getFailure twice should return the same object both times, since nothing resets the field after run ends.

@@ -4,7 +4,7 @@
  * element 0 of the argument Vector and that dialog's constructor arguments from fixed positions,
  * then shows the dialog and waits for its result. However run ends, normal return or any
  * exception, it clears thread under lock and wakes waiters. waitForDialog then returns the dialog,
- * or null if none was built.
+ * or null if none was built, and getFailure tells why none was built or why showing it failed.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -13,6 +13,7 @@
 import com.lorranix.tta.client.platform.AwtHelper;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Vector;
@@ -31,6 +32,11 @@
      */
     private Vector dialogArgs;
     private BaseDialog dialog;
+    /**
+     * Why run built no dialog or could not finish showing it; null while nothing has gone wrong.
+     * Written by the dialog thread and read by callers, hence volatile.
+     */
+    private volatile Exception failure;
     private Thread thread;
     /**
      * Guards thread: a non-null thread means run has not yet reached its finally block.
@@ -45,6 +51,7 @@
     public DialogThread(Vector args) {
         dialogArgs = args;
         dialog = null;
+        failure = null;
 
         lock = new Object();
         thread = new Thread(this);
@@ -53,8 +60,9 @@
 
      public void run() {
         try {
-            // Fewer than two elements builds no dialog. A Vector too short for the named dialog
-            // throws from elementAt, the catch below takes it, and dialog stays null.
+            // Fewer than two elements builds no dialog and records an IllegalArgumentException. A
+            // Vector too short for the named dialog throws from elementAt, the catch below records
+            // it as the failure, and dialog stays null.
             if ((dialogArgs != null) && (dialogArgs.size() > 1)) {
 
                 // When AwtHelper supplies a method, it is invoked statically with the single
@@ -66,7 +74,7 @@
                 }
 
                 // A name matching none of the six constants leaves dialog null, so nothing is
-                // shown.
+                // shown, and records an IllegalArgumentException naming the unknown value.
                 String dialogName = (String)dialogArgs.elementAt(0);
                 if (DialogThread.infoMessageDialogName.equals(dialogName)) {
                     dialog = new InformationMsgDialog((Frame)dialogArgs.elementAt(1),
@@ -125,7 +133,12 @@
                                     (String)dialogArgs.elementAt(6),
                                     Messages.getMessage("I0_TtlDialog")
                     );
+                } else {
+                    failure = new IllegalArgumentException("Unknown dialog name: " + dialogName);
                 }
+            } else {
+                failure = new IllegalArgumentException(
+                        "Dialog arguments must hold a name and at least one more element");
             }
 
             // show and then awaitResult keep this thread busy until the dialog yields its result,
@@ -135,6 +148,14 @@
                 dialog.awaitResult();
             }
         } catch (Exception ex) {
+            // The privilege method is invoked reflectively, so what it throws arrives wrapped;
+            // keep the underlying exception so the caller sees the real cause.
+            if ((ex instanceof InvocationTargetException)
+                    && (ex.getCause() instanceof Exception)) {
+                failure = (Exception)ex.getCause();
+            } else {
+                failure = ex;
+            }
         } finally {
             synchronized (lock) {
                 thread = null;
@@ -160,4 +181,16 @@
 
         return dialog;
     }
+
+    /**
+     * Returns why run built no dialog or could not finish showing it: the exception it caught, or
+     * an IllegalArgumentException when the arguments held fewer than two elements or named no
+     * known dialog. An exception thrown by the privilege method is returned as itself rather than
+     * wrapped. A non-null result does not imply a null dialog, since show or awaitResult may fail
+     * after the dialog was built. Returns null when nothing went wrong; it may also be null while
+     * run is still going, so call it after waitForDialog returns.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
